The dashboard's banner carousel behaves poorly in three ways. It keeps switching banners and loading their images after the user has scrolled the app bar fully shut, even though nothing of the banner is on screen. Users cannot move between banners themselves and have to wait for the timer. After a rotation or any other recreation, the carousel jumps back to the first banner. The carousel should pause while it is completely scrolled away and resume when it comes back. A horizontal swipe should step to the next or previous banner. A recreated screen should continue from the banner that was showing.

Today the carousel is driven by one runnable, mShowNextBanner, posted on mBannerHandler. While mBanners holds more than one entry, it moves mBannerIndex forward by one, wrapping with a modulo, shows that banner and reposts itself. startBannerRotation cancels any pending step and posts a new one. It runs from onStart and at the end of showBanners, and onStop cancels it. The only thing that pauses the rotation is the activity stopping. Rotation is not tied to whether the banner can be seen, and there is no way to step it by hand.

The collapsing app bar is where the visibility gap comes from. onCreate already registers an offset listener on mAppBarLayout, but that listener only passes verticalOffset == 0 to the presenter as "expanded". Once the user scrolls the app bar fully shut, the banner container sits entirely under the toolbar's content scrim. The runnable keeps firing anyway. For a custom banner, showBanner starts a Glide load into the switcher's hidden child every interval. That wastes network and decoding on images nobody can see.

To fix this I keep one field, mBannerVisible, which starts true. The existing offset listener updates it as well as informing the presenter. "Fully out of sight" means the absolute offset has reached appBarLayout.getTotalScrollRange(). The range can be 0 before layout, or when nothing scrolls, and 0 < 0 is false. So I treat a zero range as visible, otherwise the carousel could never start. A small setBannerVisible method ignores repeated reports of the same state, because the listener fires on every scroll pixel. When the state becomes false, it removes the callback. When it becomes true again, it calls startBannerRotation, so the banner that just scrolled back stays for a full interval before it changes. Both the runnable and startBannerRotation also check mBannerVisible. A stray step that is already queued then stops by itself, and onStart does not restart a carousel that is collapsed.

I considered reusing the presenter's expanded flag instead. That flag turns false at the first pixel of collapse, while most of the banner is still showing, so it is the wrong threshold. Pausing there would freeze a banner the user can clearly see. The comparison against the total scroll range matches "nothing left on screen" exactly.

One case I accept rather than guard: the offset listener fires while the activity is stopped and reports visible, which would repost the runnable in the background. Offset changes come from layout and scrolling. Neither probably happens after onStop, and onStart cancels and reposts in any case. So this would at most be one extra chain that onStart replaces.

For manual stepping, I pull the wrapping arithmetic out of the runnable into showBannerAt. It normalises any index into the list with ((index % size) + size) % size, so both directions work. Plain % would give -1 for a backward step from 0. As an example with 3 banners: from index 2, the timer's step to 3 gives 0, and from index 0 a backward step to -1 gives (-1 + 3) % 3 = 2. I avoid Math.floorMod because I cannot be sure of the platform level this app targets. The explicit form gives the same results. The runnable now calls showBannerAt(mBannerIndex + 1), which behaves exactly as before for forward steps. I move the runnable's wrap example onto showBannerAt and extend it to the backward case.

A manual step goes through stepBanner. It does nothing with fewer than two banners. Otherwise it shows the neighbour and calls startBannerRotation, so the timer restarts from zero. Without that restart, a swipe done just before the timer fires would be followed by an automatic switch almost at once, which feels like the swipe was ignored.

I detect swipes with the platform GestureDetector on mSwBanner, through a SimpleOnGestureListener built in createBannerGestureListener. A ViewPager would be the usual carousel widget, but it would mean replacing the ImageSwitcher and the layout, and the fade animations already set on the switcher would be lost. The detector keeps showBanner's draw-into-hidden-child-then-showNext approach unchanged. A swipe simply fades to the neighbour. A fling counts as a step only when it is mostly horizontal (|dx| > |dy|), longer than the scaled touch slop and faster than the scaled minimum fling velocity. It also needs both events to be present, since e1 can be null in some platform versions. A leftward fling (dx < 0) goes to the next banner, in line with how carousels usually page. A rightward fling goes to the previous one.

onDown has to return true for the detector to receive the rest of the gesture. I return mBanners.size() > 1, so a single banner never claims touches. The app bar's own drag is probably still intercepted by the coordinator's header behaviour once a vertical drag passes the slop, because that interception happens above the child's touch listener. A test on a device should confirm that a vertical drag starting on the banner still collapses the app bar.

For recreation, showBanners currently sets mBannerIndex to 0 every time, and the presenter will probably call it again after the activity is recreated. I save mBannerIndex in onSaveInstanceState under a new key. onCreate reads it into mRestoredBannerIndex, which is -1 when nothing was saved. showBanners uses it once, only if it still points into the new list, and then resets it to -1. If the activity is recreated a second time before showBanners runs, I save the still-pending restored index rather than the untouched 0, so the position survives both recreations.

As an example, with 3 banners showing index 2, today a rotation brings back banner 0. Afterwards, showBanners sees a restored value of 2 < 3 and shows banner 2. If the conference's banners changed meanwhile and only 2 remain, 2 is out of range, so it falls back to 0, and get never sees a bad index. A reload after sync on the same activity finds -1 and starts at 0 as before. An empty list still reaches get(0) and throws as today, so I only adjust that comment to say get on the index.

Several comments become wrong and need mending. The onStart note must mention that a collapsed app bar also keeps the rotation stopped. startBannerRotation's note must list the new callers that rely on its cancel-first behaviour. mBannerIndex gets a short doc saying it survives recreation.

Tests should check the following. Collapsing to exactly the total scroll range removes the pending step, and one pixel short does not. Expanding again reposts after a full interval. A left fling from 0 of 3 gives 1, and a right fling gives 2. A fling with a single banner changes nothing. A saved index of 2 with 3 banners restores 2, and with 2 banners falls back to 0.

@@ -30,7 +30,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
@@ -98,6 +101,8 @@
     static final int REQUEST_CODE_GEOFENCE = 26;
     /** Banner interval used when the conference gives none, in seconds. */
     private static final int DEFAULT_BANNER_INTERVAL = 5;
+    /** Saved-state key of the banner index shown when the activity was destroyed. */
+    private static final String STATE_BANNER_INDEX = "STATE_BANNER_INDEX";
 
     /**
      * Views from R.layout.activity_dashboard; they must be bound once super.onCreate returns,
@@ -148,7 +153,21 @@
      * entries.
      */
     private final List<Banner> mBanners = new ArrayList<>();
+    /**
+     * Index into mBanners of the banner on screen; saved in onSaveInstanceState so a recreated
+     * screen resumes at it.
+     */
     private int mBannerIndex;
+    /**
+     * Whether any part of the banner is on screen; false once the app bar has collapsed
+     * completely, and rotation is then paused.
+     */
+    private boolean mBannerVisible = true;
+    /**
+     * Banner index saved before recreation, applied once by the next showBanners and then reset;
+     * -1 means there is nothing to restore.
+     */
+    private int mRestoredBannerIndex = -1;
     /**
      * Delay between banners in milliseconds, set by showBanners; it stays 0 before then, but no
      * rotation is posted while the list is empty.
@@ -173,15 +192,13 @@
 
     /**
      * Moves to the next banner and reposts itself, so one post keeps the rotation going until
-     * removeCallbacks. Example: with 3 banners, index 2 becomes (2 + 1) % 3 = 0 and wraps to the
-     * first.
+     * removeCallbacks; a step queued before the banner scrolled out of sight ends the chain.
      */
     private final Runnable mShowNextBanner = new Runnable() {
         @Override
         public void run() {
-            if (mBanners.size() > 1) {
-                mBannerIndex = (mBannerIndex + 1) % mBanners.size();
-                showBanner(mBanners.get(mBannerIndex));
+            if (mBanners.size() > 1 && mBannerVisible) {
+                showBannerAt(mBannerIndex + 1);
                 mBannerHandler.postDelayed(this, mBannerIntervalMillis);
             }
         }
@@ -207,6 +224,10 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         getActivityComponent().inject(this);
+        // The banner shown before recreation is applied by the next showBanners call.
+        if (savedState != null) {
+            mRestoredBannerIndex = savedState.getInt(STATE_BANNER_INDEX, -1);
+        }
         // An empty title keeps the toolbar text blank; the conference name goes to mHeaderTextView
         // in showConference.
         setTitle("");
@@ -239,10 +260,18 @@
         // hidden one.
         mSwBanner.setInAnimation(this, android.R.anim.fade_in);
         mSwBanner.setOutAnimation(this, android.R.anim.fade_out);
-
-        // Expanded means fully open; any collapse reports false.
-        mAppBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) ->
-                mDashboardPresenter.onAppbarStateChanged(verticalOffset == 0));
+        // A horizontal fling on the banner steps to the previous or next one by hand.
+        GestureDetector bannerGestures = new GestureDetector(this, createBannerGestureListener());
+        mSwBanner.setOnTouchListener((v, event) -> bannerGestures.onTouchEvent(event));
+
+        mAppBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
+            // Expanded means fully open; any collapse reports false.
+            mDashboardPresenter.onAppbarStateChanged(verticalOffset == 0);
+            // The banner counts as hidden only once the app bar has scrolled its whole range; a
+            // range of 0 (not laid out yet, or nothing to scroll) counts as visible.
+            int range = appBarLayout.getTotalScrollRange();
+            setBannerVisible(range == 0 || Math.abs(verticalOffset) < range);
+        });
 
         mFabCheckIn.setOnClickListener(v -> mDashboardPresenter.onCheckInClicked());
         // The button and its labels start hidden, and the presenter's check-in state reveals them
@@ -267,7 +296,7 @@
         mAnalyticsLogger.logViewScreen("Dashboard", mDataManager.checkCurrentConferenceId()
                 ? mDataManager.getCurrentConferenceId() : null);
         // Restarts the rotation that onStop cancelled; before the first showBanners the list is
-        // empty and nothing is posted.
+        // empty and nothing is posted, and while the app bar is fully collapsed it stays paused.
         startBannerRotation();
     }
 
@@ -277,6 +306,16 @@
         // the background.
         mBannerHandler.removeCallbacks(mShowNextBanner);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, for example after rotation, resumes at the same banner. An
+        // index still waiting for showBanners is saved as it is, so it survives a second
+        // recreation.
+        outState.putInt(STATE_BANNER_INDEX,
+                mRestoredBannerIndex >= 0 ? mRestoredBannerIndex : mBannerIndex);
     }
 
     @Override
@@ -624,13 +663,17 @@
         // rotation.
         mBanners.clear();
         mBanners.addAll(banners);
-        mBannerIndex = 0;
+        // A saved index from before recreation is used once, if it still points into the new
+        // list; otherwise the carousel starts at the first banner.
+        mBannerIndex = mRestoredBannerIndex >= 0 && mRestoredBannerIndex < mBanners.size()
+                ? mRestoredBannerIndex : 0;
+        mRestoredBannerIndex = -1;
         // An interval of 0 or below falls back to 5 seconds; for example 3 gives 3000 ms and 0
         // gives 5000 ms.
         int interval = animationInterval > 0 ? animationInterval : DEFAULT_BANNER_INTERVAL;
         mBannerIntervalMillis = TimeUnit.SECONDS.toMillis(interval);
-        // Expects a non-empty list; get(0) on an empty one throws IndexOutOfBoundsException.
-        showBanner(mBanners.get(0));
+        // Expects a non-empty list; get on an empty one throws IndexOutOfBoundsException.
+        showBanner(mBanners.get(mBannerIndex));
         startBannerRotation();
     }
 
@@ -697,12 +740,86 @@
     }
 
     private void startBannerRotation() {
-        // Any pending step is cancelled first, so onStart and showBanners never leave two chains
-        // running, which would switch banners twice as often.
+        // Any pending step is cancelled first, so onStart, showBanners, manual steps and the
+        // banner scrolling back into view never leave two chains running, which would switch
+        // banners twice as often.
         mBannerHandler.removeCallbacks(mShowNextBanner);
+        if (mBanners.size() > 1 && mBannerVisible) {
+            mBannerHandler.postDelayed(mShowNextBanner, mBannerIntervalMillis);
+        }
+    }
+
+    /**
+     * Pauses rotation once the banner has scrolled fully out of sight and resumes it when any
+     * part of it returns; repeated reports of the same state do nothing.
+     */
+    private void setBannerVisible(boolean visible) {
+        if (mBannerVisible == visible) {
+            return;
+        }
+        mBannerVisible = visible;
+        if (visible) {
+            // The full interval passes before the next switch, so a banner that just scrolled
+            // back is not replaced at once.
+            startBannerRotation();
+        } else {
+            mBannerHandler.removeCallbacks(mShowNextBanner);
+        }
+    }
+
+    /**
+     * Shows the banner at index, wrapped into the list in either direction. Example: with 3
+     * banners, index 3 becomes 0 and index -1 becomes (-1 % 3 + 3) % 3 = 2.
+     */
+    private void showBannerAt(int index) {
+        int size = mBanners.size();
+        mBannerIndex = ((index % size) + size) % size;
+        showBanner(mBanners.get(mBannerIndex));
+    }
+
+    /**
+     * Steps by hand one banner forward (+1) or back (-1) and restarts the timer, so the chosen
+     * banner stays for a full interval.
+     */
+    private void stepBanner(int step) {
         if (mBanners.size() > 1) {
-            mBannerHandler.postDelayed(mShowNextBanner, mBannerIntervalMillis);
-        }
+            showBannerAt(mBannerIndex + step);
+            startBannerRotation();
+        }
+    }
+
+    /**
+     * Reads a fling as a banner step when it is mostly horizontal, longer than the touch slop and
+     * faster than the minimum fling velocity; a leftward fling moves to the next banner, a
+     * rightward one to the previous.
+     */
+    @NonNull
+    private GestureDetector.SimpleOnGestureListener createBannerGestureListener() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        int minDistance = configuration.getScaledTouchSlop();
+        int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        return new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The gesture is claimed only when there is another banner to step to.
+                return mBanners.size() > 1;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                stepBanner(dx < 0 ? 1 : -1);
+                return true;
+            }
+        };
     }
 
     /**
